The interstitial adapter waits forever for the ad view to report a result. If the view never reports a fill or a failure, for example because the request stalls, nothing rotates and the slot stays empty for the rest of the session. The adapter should give the ad view a bounded time to answer. After that it should close the view and move the rotation on, exactly as it does when no ad is found. Results that arrive after it has given up must not be reported or cause a second rotation. A close or clean must stop the wait.

Today the adapter's handle posts a task to the UI thread that builds an InterstitialAdView from the ration's key1, sets the adapter as its listener and adds it to the rotation view. From then on everything depends on the ad view calling back. onADReceive reports the fill through pushOnFill. onNoAD tells the app listener and calls rotateThreadedPri with 0 when rationSize is above 1, and with 10 otherwise. No other path rotates.

So the whole rotation rests on one of those two callbacks arriving. If the network call inside the view hangs, or the view swallows an error without calling onNoAD, the adapter never moves on. Take a rotation with rationSize 3 whose current ration is of type 6004. If the view stays silent, neither rotateThreadedPri(0) nor anything else is ever called, and the other two rations never get a turn. For an interstitial that is worse than for a banner, because the slot is usually shown once and there is no later refresh to rescue it.

I want a load timeout owned by the adapter. It is armed when the ad view is added and disarmed by the first real outcome. If it fires first, it closes the view and rotates with the same argument rule as onNoAD. The constant LOAD_TIMEOUT_MILLIS is 15000. That is long enough for a slow fill and short enough that a stuck slot does not linger.

I use an android.os.Handler bound to Looper.getMainLooper(). The timeout then runs on the same thread as handle's UI task, and that matters because it touches interstitialAD and calls closeAd on it. A handler on the main looper can be created on any thread, so it works wherever getNetworkAdapter builds the adapter. Posting on the rotation view itself would also work, but the view is held only through adsLayoutReference and may already be gone. An explicit handler that can always be cancelled is simpler to reason about. A separate timer thread would force a hop back to the UI thread anyway.

The state is two booleans guarded by the adapter's monitor. loadPending is true from startLoadTimeout until the load ends in any way. loadTimedOut records that the timeout won. startLoadTimeout clears any earlier task, sets loadPending, resets loadTimedOut and posts the task. It is called right after view.addView(interstitialAD) inside the UI runnable, so the clock starts only once the view really exists. finishLoad removes the pending task, clears loadPending and returns whether the result still counts, that is, whether the timeout has not fired. The timeout body first checks and flips the flags inside a synchronized block. After that it works outside the lock.

The callbacks probably arrive on the UI thread, but I cannot rule out onNoAD coming from a worker thread of the ad view. That is why the flags are synchronized instead of relying on thread confinement. Suppose the timeout and onNoAD race. Exactly one of them sees the state it needs. Either the timeout finds loadPending false and returns, or onNoAD finds loadTimedOut true and returns. Rotation therefore happens once.

Which callbacks end the load? onADReceive and onNoAD are the obvious two. onADPresent is also one, because a view that presents without a separate receive must not then be closed by the timeout while the user looks at it. onADClose ends it as well, since a timeout that fires after the user dismissed the ad would rotate a slot that was deliberately closed. clean ends it too, so a cleaned adapter leaves no delayed task that would close a view it has already released. onADClose and clean call finishLoad and ignore its result, because closing and cleaning must go ahead in every case. Click is left alone, because it can only follow a present.

For late results after a timeout, onADReceive, onADPresent and onNoAD return early when finishLoad reports false. A late fill is not pushed through pushOnFill, a late present is neither pushed nor passed to the app listener, and a late failure neither tells the listener nor rotates. Reporting a fill for a view the adapter has already closed and rotated past would count an impression opportunity that never existed. A second rotation from a late onNoAD is exactly the double rotation the flags exist to prevent.

On timeout, the app listener is not told through onNoAD. That callback takes an AdMessage, and the adapter has no message from the ad view to pass on. I do not want to guess at how such a message is built. The listener still hears about the next ration's outcome after the rotation. The log line "Interstitial load timed out" records the case.

The rotation rule now lives in one private method, rotateAfterFailure, used by both onNoAD and the timeout, so the two paths cannot drift apart. onNoAD keeps its order: log, view lookup, listener, rotation. The only addition is the early return right after the log line for the timed-out case. For rationSize 1 a timeout gives rotateThreadedPri(10), as a real onNoAD would. For rationSize 3 it gives rotateThreadedPri(0). Once the method exists, the two comments in onNoAD about the argument become one comment in the helper and one in onNoAD saying the listener has already been told.

Comments have to stay true. The javadoc on interstitialAD says it is closed and cleared by clean. Now the timeout does that too, so the javadoc says so. The comment in onADReceive about a received ad only being reported still holds. The new early return gets its own comment explaining why a late fill is dropped.

Edge cases. If handle returns early because the soft reference was cleared or the activity is gone, the runnable never runs and no timeout is armed, which is correct. If handle runs again after a timeout, startLoadTimeout resets loadTimedOut, so the new view's results count. If the timeout fires after the rotation view was collected, the ad view is still closed, but rotation is skipped because there is nothing to rotate. Calling clean twice is harmless, since finishLoad only removes callbacks and clears a flag.

A test should pin these down on a main-looper test scheduler. First, with a silent ad view and rationSize 3, advancing the clock 15000 ms calls rotateThreadedPri(0) once and closeAd once. With rationSize 1, the same timeout calls rotateThreadedPri(10). Second, onADReceive before the deadline means nothing happens at the deadline. Third, onNoAD after the deadline neither calls the listener nor rotates again. Fourth, clean before the deadline leaves no pending task. Fifth, onADClose before the deadline prevents the timeout rotation.

@@ -8,6 +8,8 @@
 package com.seldeno.sdk.comm.adapters;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.seldeno.sdk.core.constants.AdMessage;
@@ -32,9 +34,33 @@
 {
 
     /**
-     * Assigned in handle's UI task and closed and cleared by clean; null before that task runs.
+     * Assigned in handle's UI task and closed and cleared by clean or by the load timeout; null
+     * before that task runs.
      */
     private InterstitialAdView                  interstitialAD = null;
+    /**
+     * How long the ad view may take to report a fill or a failure before the adapter gives up on
+     * it and rotates.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 15000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment the ad view is added until it reports a result, is closed, is cleaned
+     * or times out. Guarded by this.
+     */
+    private boolean loadPending = false;
+    /**
+     * Set when the load timeout fired; later results from the same ad view are then ignored.
+     * Guarded by this.
+     */
+    private boolean loadTimedOut = false;
+    private final Runnable loadTimeoutTask = new Runnable()
+    {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
     /**
      * Cached app listener; stays null until checkAdListener finds one.
      */
@@ -103,6 +129,8 @@
                 // after.
                 interstitialAD.setAggAdListener(InterstitialAdapter.this);
                 view.addView(interstitialAD);
+                // The clock starts only once the ad view really exists.
+                startLoadTimeout();
             }
         });
     }
@@ -110,10 +138,66 @@
     @Override
     public void clean() {
         super.clean();
+        // A pending load timeout must not fire for an ad view that is already gone.
+        finishLoad();
         // Closing and then nulling makes a second clean do nothing more.
         if (interstitialAD != null) {
             interstitialAD.closeAd();
             interstitialAD = null;
+        }
+    }
+
+    /**
+     * Arms the load timeout for the ad view that was just added.
+     */
+    private synchronized void startLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        loadPending = true;
+        loadTimedOut = false;
+        timeoutHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Stops the load timeout. Returns false if it already fired, in which case the caller drops
+     * the late result.
+     */
+    private synchronized boolean finishLoad() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        loadPending = false;
+        return !loadTimedOut;
+    }
+
+    /**
+     * Runs on the main thread when the ad view reported neither a fill nor a failure in time. The
+     * ad view is closed and the rotation moves on as for onNoAD; the app listener is not told,
+     * since there is no message from the ad view to pass on.
+     */
+    private void onLoadTimeout() {
+        synchronized (this) {
+            if (!loadPending) {
+                return;
+            }
+            loadPending = false;
+            loadTimedOut = true;
+        }
+        YeahkaLogUtil.d("Interstitial load timed out");
+        if (interstitialAD != null) {
+            interstitialAD.closeAd();
+            interstitialAD = null;
+        }
+        AdRotationView view = adsLayoutReference.get();
+        if (view == null) {
+            return;
+        }
+        rotateAfterFailure(view);
+    }
+
+    private void rotateAfterFailure(AdRotationView view) {
+        // Argument 0 when other rations exist, 10 when this is the only one.
+        if (view.rationSize > 1) {
+            view.rotateThreadedPri(0);
+        } else {
+            view.rotateThreadedPri(10);
         }
     }
 
@@ -136,6 +220,11 @@
     @Override
     public void onADReceive() {
         YeahkaLogUtil.d("onAdReceive");
+        // A fill that arrives after the load timeout belongs to an ad view that was already
+        // closed and rotated past, so it is not reported.
+        if (!finishLoad()) {
+            return;
+        }
         AdRotationView view = adsLayoutReference.get();
         if (view == null) {
             return;
@@ -148,6 +237,10 @@
     @Override
     public void onADPresent() {
         YeahkaLogUtil.d("onADPresent");
+        // Presenting ends the load; a present after the timeout is dropped like a late fill.
+        if (!finishLoad()) {
+            return;
+        }
         AdRotationView view = adsLayoutReference.get();
         if (view == null) {
             return;
@@ -184,6 +277,8 @@
 
     @Override
     public void onADClose() {
+        // Closing ends the load; the timeout must not rotate afterwards.
+        finishLoad();
         AdRotationView view = adsLayoutReference.get();
         if (view == null) {
             return;
@@ -205,6 +300,11 @@
     @Override
     public void onNoAD(AdMessage msg) {
         YeahkaLogUtil.d("onNoAds");
+        // After the load timeout the rotation has already moved on; a late failure must not
+        // rotate a second time.
+        if (!finishLoad()) {
+            return;
+        }
         AdRotationView view = adsLayoutReference.get();
         if (view == null) {
             return;
@@ -212,16 +312,9 @@
         if (this.checkAdListener(view)) {
             this.iAdListener.onNoAD(msg);
         }
-        // Rotation happens with or without a listener. With more than one ration it passes 0,
-        // otherwise 10.
-        if (view.rationSize > 1) {
-            // Argument 0 when other rations exist, 10 when this is the only one; the listener, if
-            // any, has already been told.
-            view.rotateThreadedPri(0);
-        } else {
-            view.rotateThreadedPri(10);
-
-        }
+        // Rotation happens with or without a listener; the listener, if any, has already been
+        // told.
+        rotateAfterFailure(view);
     }
 
     @Override
